When a login succeeds, the code that records whether this is the user's first login spells out the same preference write twice, differing only in a true or false value. The two copies can easily drift apart, and the actual decision is buried among them. Have the decision made in one place and the result stored once, with the same stored keys, values and user flag as today.

After a successful login the code reads a JSON array of ids from the "list" key of the "user" preferences, falls back to an empty list when nothing is stored, and checks whether the returned user's id is in it. Each outcome then has its own block that sets the flag on the user, opens an editor, puts "list" back, puts "first_login" and commits. The only difference between the blocks is the boolean, so anyone changing a key or adding a value has to do it twice, and a slip would affect only one kind of user.

The branch really computes one value: the login is a first one exactly when the id is not in the list. I want that question answered by a small private method, isFirstLogin, and the storing done once with its result. Collapsing the branches in place would already remove the repeated writes, but the parsing and its empty-list fallback would still sit in the middle of the success callback, where the reader mostly cares about what gets saved. Moving everything including the writes into a method goes too far the other way, since it would hide a preference write and a change to the user object behind one call. So the method only answers, and the callback keeps the side effects.

Take a stored list of ["7","12"] and a returned id of "12". Today contains gives true, the first block runs, and false goes to both the user and "first_login". With the new lines isFirstLogin returns the negation, false, and the same false is used in both spots. For id "30" with that list, contains gives false, so today's second block stores true, and the method returns true. With no stored list, listJson is null, the list stays empty and the answer is true either way.

A few details need care. I pass the whole UserInfo rather than its id, so the method's signature makes no assumption about what getId returns; contains accepts any object, as it does now. Putting "list" back looks redundant, because it writes the value just read, but I keep it so that this stays purely a restructuring. Malformed JSON still fails inside fromJson before anything is written, as it does today. The single editor now lives in the wider block instead of inside a branch, and the callback probably declares another variable called editor further on, so I name this one userEditor to avoid a clash. The existing comment about the "list" format and the meaning of first_login remains true and stays where it is.

A test should pin down the three cases: id in the list, id missing from a stored list, and no list at all. Each should check that the flag on the user and the stored "first_login" agree, and that "list" is unchanged afterwards.

@@ -200,30 +200,18 @@
 
                                 data.setFrist(false);
                                 SharedPreferences userPrefs = getSharedPreferences("user", MODE_PRIVATE);
-                                List<String> datalist = new ArrayList<String>();
                                 // The "user" preference file may hold a JSON array of user ids
                                 // under "list". If the returned id is in that list, first_login is
                                 // stored as false; otherwise it is stored as true, which is also
                                 // the result when no list was saved.
                                 String listJson = userPrefs.getString("list", null);
-
-                                if (listJson != null) {
-                                    Gson jsonCo = new Gson();
-                                    datalist = jsonCo.fromJson(listJson, new TypeToken<List<String>>(){}.getType());// 反序列化
-                                }
-                                if (datalist.contains(data.getId())) {
-                                    data.setFirst_login(false);
-                                    SharedPreferences.Editor editor = userPrefs.edit();
-                                    editor.putString("list", listJson);
-                                    editor.putBoolean("first_login", false);
-                                    editor.commit();
-                                } else {
-                                    data.setFirst_login(true);
-                                    SharedPreferences.Editor editor = userPrefs.edit();
-                                    editor.putString("list", listJson);
-                                    editor.putBoolean("first_login", true);
-                                    editor.commit();
-                                }
+                                boolean firstLogin = isFirstLogin(data, listJson);
+
+                                data.setFirst_login(firstLogin);
+                                SharedPreferences.Editor userEditor = userPrefs.edit();
+                                userEditor.putString("list", listJson);
+                                userEditor.putBoolean("first_login", firstLogin);
+                                userEditor.commit();
 
                                 // The user is set on the application before the role is worked out
                                 // and before the home screen starts, so later screens can read it.
@@ -286,6 +274,18 @@
                     });
 
         }
+    }
+
+    /**
+     * Tells whether the user's id is missing from the JSON array of ids in listJson; a null
+     * listJson counts as an empty list, so the login is then a first one.
+     */
+    private boolean isFirstLogin(UserInfo data, String listJson) {
+        List<String> datalist = new ArrayList<String>();
+        if (listJson != null) {
+            datalist = new Gson().fromJson(listJson, new TypeToken<List<String>>(){}.getType());// 反序列化
+        }
+        return !datalist.contains(data.getId());
     }
 
     // 按两次返回退出
